The mined-word helper for the study tests cannot be trusted when a test asks it to spell badly. It "spells wrong" by tapping the missing letters in reverse. When only one letter is missing, or the missing letters read the same both ways, that is the right spelling. It also gives the test no way to learn which word it spelled, unlike the battle helper, which returns the word asked. If no learned word fits the letters on screen, it fails with a bare null pointer. It should make a real mistake, say which word it worked on, and fail with clear messages.

Today `spell` reads the row of letter cells into a pattern. A cell that is shown adds its letter and a hidden one adds a dot. It then walks the player's learned words and keeps the last English word that matches the pattern as a regular expression. The letters at the dotted positions of that word are the missing letters. For a wrong spelling the method reverses that string. It then taps, for each letter, `tv_word_1` if that option shows the letter and `tv_word_2` otherwise. Finally it waits until the options disappear. The method is `void`.

The real weakness is the reversal. Take a learned word "cat" shown as "c.t". The missing string is "a", and reversed it is still "a". `spell(false)` taps the option showing "a", which is the correct spelling. A mine test that checks a failed word would then be checking a success. The same happens for any gap whose letters form a palindrome, for example "book" shown as "b..k" with missing "oo". Only gaps like "bird" shown as "b..d" produce a mistake: the reversed "ri" makes the first tap "r" where "i" belongs. So whether `spell(false)` is wrong at all depends on which word the server happens to mine. That is the kind of hidden luck a test helper must not have.

The second gap is the blind fallback. When the needed letter is not on `tv_word_1`, the old code taps `tv_word_2` without checking that it shows the letter. On a right spelling, a letter that is on neither option therefore becomes a silent wrong tap. The test later fails somewhere far from the cause, or passes for the wrong reason. The third gap is the lookup. When no learned word fits the pattern, `word` stays null and `word.charAt(i)` throws a NullPointerException that says nothing about the pattern.

The feature I want is a `spell` that returns the word it spelled, just as `answer` returns the word it was asked. A mine test can then compare it with `lastUpload()` or with the player's learned list. Changing the return type from `void` to `String` is compatible. The mine test calls `spell(true)` and `spell(false)` as statements, and those still compile with the result ignored.

For the mistake I consider a few options. I could keep the reversal and fall back to something else when reversal changes nothing. That keeps two mechanisms and still leaves the first wrong tap to chance for a gap like "aab". I prefer a rule that is wrong by construction. On a wrong spelling, the first tap goes to the letter option that does not show the needed letter. That is always a mistake, whatever the word and however many letters are missing. The number of taps stays `missing.length()`, as before, so the app sees the same count of picks it saw under the reversal.

What to tap after that mistake is a judgement call. I do not know what the mine screen offers once a wrong letter is picked. It may move on to the next position or keep the same pair. So the taps after the first one keep exactly the old behaviour: the option showing the letter, otherwise `tv_word_2`. That way I add no new assumption about the screen after an error. The strict check applies only where the helper knows what must be on screen: every tap of a right spelling, and the first tap of a wrong one.

That strict check lives in a small private helper. It goes over `tv_word_1` and `tv_word_2` and returns the first whose text equals the letter, or, for a mistake, the first whose text differs. If none qualifies, it throws an AssertionError naming the letter and the word, for example "no option a for cat". The comparison stays `String.valueOf(c).equals(text(id))` in substance, so the letters are matched exactly as before. The helper looks only at those two ids, as the old tap did, and not at a third option like `answer` does.

The word lookup moves into its own private helper. It keeps the old rule of taking the last learned word that matches, and ends with an AssertionError such as "no learned word fits c.t" instead of a null pointer. I thought about also failing when two learned words fit the same pattern. That could break a mine test that passes today only because the last match happens to be the right word, so I leave the choice as it is. I also add a clear failure when the pattern has no dot at all. A word with nothing missing cannot be spelled wrong, and the old code would tap nothing and simply wait for the options to go.

With the example "cat" shown as "c.t" and options "a" and "e", the old `spell(false)` taps "a" and spells the word right. The new one taps "e". `spell(true)` taps "a" under both versions and now returns "cat". With "bird" shown as "b..d", the old wrong spelling taps "r" then "i". The new one taps the option that is not "i", then "r" by the old lookup. Both are wrong on the first tap, and the count of two taps is the same.

The javadoc of `spell` must change with it. It currently promises letters "in the wrong order", which is no longer what happens, and it should say what the method returns. Nothing else in the class depends on `spell`. `answer`, `english`, `learned` and `lastUpload` are untouched. The private `english(Object id)` overload is still what resolves each learned id, now called from the new lookup helper.

A test should pin down three things. `spell(false)` on a word with a single missing letter must lead to the failed upload the mine test expects. `spell(true)` must return the word whose id the upload names. A learned list that cannot fit the shown letters must fail with the "no learned word fits" message rather than a null pointer.

@@ -78,8 +78,11 @@
         return en;
     }
 
-    /** Spells one mined word: taps its missing letters in order, or in the wrong order. */
-    protected void spell(boolean right) {
+    /**
+     * Spells one mined word and returns it. Right, it taps the missing letters in order; wrong, its first tap
+     * is the letter option that is not the one needed there, so the word goes wrong even with one letter missing.
+     */
+    protected String spell(boolean right) {
         waitUntil("letters to pick", () -> shown(R.id.tv_word_1));
         RecyclerView row = (RecyclerView) host.find(R.id.rv_word);
         StringBuilder pattern = new StringBuilder();
@@ -87,26 +90,53 @@
             View cell = row.getChildAt(i).findViewById(R.id.word_show);
             pattern.append(cell.isShown() ? ((TextView) cell).getText() : ".");
         }
-        String word = null;
-        for (Object o : player().list("learned")) {
-            String en = english(o);
-            if (en.matches(pattern.toString())) {
-                word = en;
-            }
-        }
+        String word = minedWord(pattern.toString());
         StringBuilder missing = new StringBuilder();
         for (int i = 0; i < pattern.length(); i++) {
             if (pattern.charAt(i) == '.') {
                 missing.append(word.charAt(i));
             }
         }
-        if (!right) {
-            missing.reverse();
+        if (missing.length() == 0) {
+            throw new AssertionError("no letters missing in " + word);
         }
-        for (char c : missing.toString().toCharArray()) {
-            click(String.valueOf(c).equals(text(R.id.tv_word_1)) ? R.id.tv_word_1 : R.id.tv_word_2);
+        for (int i = 0; i < missing.length(); i++) {
+            String letter = String.valueOf(missing.charAt(i));
+            if (right) {
+                click(option(letter, true, word));
+            } else if (i == 0) {
+                click(option(letter, false, word));
+            } else {
+                click(letter.equals(text(R.id.tv_word_1)) ? R.id.tv_word_1 : R.id.tv_word_2);
+            }
         }
         waitUntil("word over", () -> !shown(R.id.tv_word_1));
+        return word;
+    }
+
+    /** The learned word the shown letters fit, the last one if several do; fails if none does. */
+    private String minedWord(String pattern) {
+        String word = null;
+        for (Object o : player().list("learned")) {
+            String en = english(o);
+            if (en.matches(pattern)) {
+                word = en;
+            }
+        }
+        if (word == null) {
+            throw new AssertionError("no learned word fits " + pattern);
+        }
+        return word;
+    }
+
+    /** The letter option showing this letter, or, if same is false, one that does not; fails if there is none. */
+    private int option(String letter, boolean same, String word) {
+        for (int id : new int[]{R.id.tv_word_1, R.id.tv_word_2}) {
+            if (letter.equals(text(id)) == same) {
+                return id;
+            }
+        }
+        throw new AssertionError((same ? "no option " : "no option other than ") + letter + " for " + word);
     }
 
     private String english(Object id) {
